When a bundle response has no header, or a header with missing colours or wording, the UI model always gets the same fixed light background, dark text and empty wording. A screen with a dark theme or its own title cannot influence this. Let each caller choose the fallback header colours and wording for a conversion, while callers that ask for nothing special keep today's result.

The two fallback colours, "#E5F5FF" and "#333333", are local values inside toByopUIModel, and the fallback wording is a literal empty string. They apply both when propertiesHeader is null and when a present header leaves the individual fields out. A caller therefore has no say in them. It also cannot tell afterwards whether "#E5F5FF" came from the response or from the fallback, so patching the finished model would be guesswork. The choice has to be made during the conversion, where the difference is still known.

The simplest fit is to turn the two local colours into parameters of toByopUIModel that keep their names and values as defaults, and to add a defaultWording parameter that defaults to an empty string. The header expressions already refer to the colours by name, so they work unchanged. I considered taking a whole PropertiesHeaderUIModel as the fallback, but then a caller who only wants another text colour must repeat every other field. I leave image alone, because an empty image is a reasonable result when the response has none, whereas unsuitable colours or a missing title affect how the header reads.

Take a header with a null backgroundColor, textColor "#000000" and a null wording. Today it gives "#E5F5FF", "#000000" and "". With "#102030" as the default background and "Build your bundle" as the default wording, it gives "#102030", "#000000" and "Build your bundle". With a null propertiesHeader and the same two arguments, the result is "#102030", "#333333" and "Build your bundle", because the text colour default was not replaced. Without arguments, both inputs give exactly what they give now.

Blank values need care. The colours go through ifBlank, so a colour of " " already falls back. A wording of " " is passed through today, and using ifBlank there would turn it into "" even for callers that supply nothing. I use ifEmpty for the wording, so only a null or empty wording takes the default, and the comments should state this difference. The supplied defaults are used as they are: a blank colour passed by a caller ends up in the model, and validating colours is not the job of this conversion. Existing Kotlin calls with no arguments still compile. Since default arguments alone would replace the JVM method that takes only the response, I add @JvmOverloads, which keeps that method for Java code or already compiled callers, if there are any.

Tests should pin down the no-argument result for a null header and for a header with null fields, so that the present colours and empty wording stay fixed. Further cases should pass custom defaults against both kinds of header, and check that values present in the response win over them. One more case should cover a wording of " ", which must come through unchanged even when a default wording is given.

@@ -1,6 +1,7 @@
 /*
  * Converts bundle recommendation responses into UI models, replacing each null string with an
- * empty string or a default colour. toByopUIModel builds the header and maps each recommendation
+ * empty string or a default colour. toByopUIModel also accepts other default colours and a default
+ * wording for the header. It builds the header and maps each recommendation
  * along with its position, so only the first one starts selected. Each recommendation also gets a
  * ByopSummaryRequest built from its product details. That request's offer id comes from the first
  * detail with an id, and only when ValueConverter.isTrue accepts that detail's isMccm flag.
@@ -15,24 +16,32 @@
 import product.recommendation.ProductDetail
 import product.recommendation.ProductsByopRecommendationResponse
 
-public fun ByopBundleResponse.toByopUIModel(): ByopBundleUiModel {
-    val defaultBackgroundColor = "#E5F5FF"
-    val defaultTextColor = "#333333"
-
+/**
+ * The defaults fill in whatever the response leaves out of the header, so a screen with another
+ * theme or its own title can pass different ones. They are used exactly as passed, and a value
+ * present in the response always wins over them.
+ */
+@JvmOverloads
+public fun ByopBundleResponse.toByopUIModel(
+    defaultBackgroundColor: String = "#E5F5FF",
+    defaultTextColor: String = "#333333",
+    defaultWording: String = "",
+): ByopBundleUiModel {
     // A missing header and a header with null or blank colours both end up with the default
-    // colours; image and wording fall back to empty strings.
+    // colours. The default wording replaces only a null or empty wording, so a wording of spaces
+    // is kept; image falls back to an empty string.
     val header = propertiesHeader?.let {
         PropertiesHeaderUIModel(
             backgroundColor = (it.backgroundColor ?: "").ifBlank { defaultBackgroundColor },
             image = it.image ?: "",
             textColor = (it.textColor ?: "").ifBlank { defaultTextColor },
-            wording = it.wording ?: "",
+            wording = (it.wording ?: "").ifEmpty { defaultWording },
         )
     } ?: PropertiesHeaderUIModel(
         backgroundColor = defaultBackgroundColor,
         image = "",
         textColor = defaultTextColor,
-        wording = ""
+        wording = defaultWording
     )
 
     // A null list gives an empty list. The index passed on makes position 0 the selected item,
